Adjusting brightness is slow and clumsy. Only keys 4 and 6 change it, one unit per step, so getting from 5 to 90 means holding a key for dozens of steps. Once the value overshoots, there is no way back to the level the app started with. Meanwhile every other key, including the mode keys, runs the stepping loop until release and rewrites the same value to the store on each step.

Holding 2 or 8 should move brightness by ten per step. A coarse step should stop at 0 or 100 before wrapping, and key 5 should return to the brightness loaded at start. The screen should hint at these keys. Keys that do not adjust brightness should no longer hammer the store.

Today keyPressed stores the key code and starts a new Thread running run for every key, whatever it is. Inside run, the loop checks only KEY_NUM4 and KEY_NUM6, moving brightness by one. It wraps below 0 to 100 and above 100 to 0, repaints, pushes the value to the lights in mode 2, shrinks sleepTime toward 20 and calls RecordStorage.save on every pass until keyReleased writes 1000 into code. The pause starts at 100 ms and loses 2 per step, so even at full speed a sweep across the range takes many steps. There is no coarser control at all.

The second cost is quieter. When key 1, key 3 or a soft key is pressed, the same loop starts, finds no matching code, leaves brightness alone, and still repaints and saves the unchanged value every 100 down to 20 ms for as long as the key is held. That is a stream of pointless record store writes on a phone whose storage is slow. The only useful thing the loop does for those keys is the setLights call when the key has just switched to mode 2.

I want one notion of a step that every path shares. A small helper, stepFor, maps a key code to how far one step moves brightness. KEY_NUM4 gives -1 and KEY_NUM6 gives +1, as before. KEY_NUM8 gives -10 and KEY_NUM2 gives +10, and anything else gives 0. I pick 2 for up and 8 for down because they sit above and below 5 on the keypad, just as 4 and 6 sit left and right. keyPressed uses stepFor to decide whether to start a thread at all. run uses it to know how far to move and to drop out if the code in flight has no step.

The wrap rule needs care with a step of ten. The present rule sends anything below 0 straight to 100 and anything above 100 straight to 0. With a coarse step that would skip the ends: from 5, a step of -10 gives -5 and would land on 100 without ever showing 0. So I compute next as brightness plus step. If brightness was above 0 and next falls below it, next becomes 0. If brightness was below 100 and next passes 100, next becomes 100. Only then do the two existing wrap checks run. For a step of one this changes nothing. From 0, a step of -1 gives -1, the first clamp is skipped because brightness is not above 0, and the wrap yields 100 as it does now. From 100, a step of +1 gives 101 and wraps to 0. So the existing behaviour, where 0 minus one becomes 100 and 100 plus one becomes 0, survives exactly.

Take a worked case with a stored brightness of 5. Holding 8 today runs the loop with an unknown code. Brightness stays 5, and 5 is saved on every step. With the new lines, the first step goes from 5 to 0 because of the clamp. The second starts at 0, so the clamp does not apply, -10 is below 0, and the wrap gives 100. A further step gives 90. With a value of 95, holding 2 gives 100, then 110 wraps to 0, then 10. Each end is shown once before the wrap, which matches how the single steps already behave.

Key 5 brings back the value loaded at start. The constructor already reads RecordStorage.get into brightness. I add a public startBrightness field set right after that line, so the original level is kept even after the loop has saved newer values. Pressing 5 assigns it back to brightness and applies it. This happens directly in keyPressed rather than through the thread, because it is a single jump and not a repeating step. stepFor returns 0 for key 5, so no loop starts.

Applying a value currently means three things written out inline in run: repaint, setLights when mode is 2, and save. Key 5 needs the same three. Rather than copy them, I move them into an applyBrightness method and call it from both places. In run that only moves the save ahead of the sleepTime adjustment within the same pass, which has no visible effect, since nothing between them reads the store. The thread still sleeps after saving, exactly as before.

Dropping the thread for non-stepping keys would lose the setLights call that happens when key 1 or -7 switches into mode 2. To keep that, the mode 2 branch of keyPressed now calls DeviceControl.setLights(0, brightness) itself. Entering mode 2 still lights the screen at the current level, now immediately and once, instead of on the first pass of a loop that then repeated it until release. Mode 1 with key 3 or -6 loses only that loop's repaint, so the new message now appears at release rather than at once; nothing else it did was visible. The mode and message assignments stay untouched, and this.code is still set for every key, so keyReleased and the 1000 sentinel work as before.

Inside run I put the step check at the top of the loop and break when it is 0. Normally the loop only starts for stepping keys. However, another key can be pressed while one is held, since code is shared. In that case the loop now ends at once rather than idling and saving until release. keyReleased still resets sleepTime to 100 and repaints, so the next press starts slow again.

I considered replacing the thread-per-press design with one long-lived worker that waits on the monitor. That would be a larger change to run's contract as a public Runnable. It would also need a way to stop the worker when the canvas is dropped, which a CLDC thread without daemon status makes awkward. Starting threads only for stepping keys removes most of the waste with far less risk. The synchronized run still serialises a quick second press behind the first loop, and I keep the comment that says so, adjusted to name stepping keys.

paint gets one more hint line centred just below the bar at getHeight() / 2 + 10 + 2, in the same shape as the existing "4--,6++" line. It keeps the same colour and font, so it reads as part of that group. The file's header comment and the comment above the wrap checks both describe behaviour that now changes, so I rewrite them. The header names the new keys and that only stepping keys start the thread. The wrap comment explains the clamp before the wrap.

Edge cases remain. If brightness is assigned from outside to a value beyond 0 to 100, both clamps are skipped because the old value is already past the end, and the existing wrap applies just as before. Pressing 5 while another stepping key is held races with the running loop. That loop breaks on its next pass because code becomes 5, so the restored value holds. The stored format is untouched: RecordStorage.save still receives brightness + "".

A test should check several things. Holding 2 from 95 reaches 100, then 0. Holding 8 from 5 gives 0, then 100. Pressing 5 after changes restores the constructor value, and a reopened store reports it. Pressing 1 puts mode at 2 without altering brightness. The current expectations for single steps and wrapping, 0 going to 100 on key 4 and 100 going to 0 on key 6, must still hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a brightness bar and key hints, and steps brightness between 0 and 100 while key 4 or 6 is
- * held. Each key press stores its code and starts a thread running run. That thread loops until
- * keyReleased writes the sentinel 1000 into code, and it saves the value on every step. The mode
- * field, set by keys, picks the hints paint draws and, in mode 2 only, lets run apply brightness
- * to the lights.
+ * Shows a brightness bar and key hints, and steps brightness between 0 and 100 while key 4 or 6
+ * (one at a time) or key 2 or 8 (ten at a time) is held; key 5 goes back to the brightness loaded
+ * at start. Each key press stores its code, and a press of a stepping key starts a thread running
+ * run. That thread loops until keyReleased writes the sentinel 1000 into code, and it saves the
+ * value on every step. The mode field, set by keys, picks the hints paint draws and, in mode 2
+ * only, lets brightness reach the lights; entering mode 2 applies it at once.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -29,11 +30,14 @@
 	static int fontHeight = font.getHeight();
 	public int sleepTime = 100; // время паузы потока
 	public String message;
+	/** Brightness loaded from the store at start; key 5 returns to it. */
+	public int startBrightness;
 
 	public BacklightCanvas(Display d) { 
 		RecordStorage.openStore();
 		new BacklightController(RecordStorage.get());
 		brightness = RecordStorage.get();
+		startBrightness = brightness;
 		message = "Последняя яркость: " + brightness;
 		display = d;
 		setFullScreenMode(true); 
@@ -62,6 +66,10 @@
 				getWidth() / 2 - font.stringWidth("Яркость:" + brightness + " Выход с сохр.") / 2, 
 				getHeight() / 2 - 10 - fontHeight, 
 				Graphics.TOP | Graphics.LEFT);
+		g.drawString("2+10,8-10,5 возврат.", 
+				(getWidth() - font.stringWidth("2+10,8-10,5 возврат.")) / 2, 
+				getHeight() / 2 + 10 + 2, 
+				Graphics.TOP | Graphics.LEFT);
 		g.drawString("4--,6++,изм. подсветки.", 
 				(getWidth() - font.stringWidth("4--,6++,изм. подсветки.")) / 2, 
 				getHeight() - fontHeight * 2, 
@@ -78,11 +86,19 @@
 		if (code == -7 || code == Canvas.KEY_NUM1) {
 			mode = 2;
 			message = "Выкл. подсветку или выход.";
+			// The lights take the current brightness as soon as mode 2 is entered.
+			DeviceControl.setLights(0, brightness);
+		}
+		if (code == Canvas.KEY_NUM5) {
+			// Back to the brightness loaded at start.
+			brightness = startBrightness;
+			applyBrightness();
 		}
 		this.code = code;
-		// A new thread is started per press; run is synchronized, so a thread from a quick second
-		// press waits until the previous loop ends.
-		new Thread(this).start();
+		// Only keys that step brightness start a thread; run is synchronized, so a thread from a
+		// quick second press waits until the previous loop ends.
+		if (stepFor(code) != 0)
+			new Thread(this).start();
 	}
 
 	public void keyReleased(int code) {
@@ -91,29 +107,59 @@
 		repaint();
 	}
 
+	/**
+	 * Returns how far one step of the held key moves brightness, or 0 for keys that do not
+	 * change it.
+	 */
+	int stepFor(int code) {
+		if (code == Canvas.KEY_NUM4)
+			return -1;
+		if (code == Canvas.KEY_NUM6)
+			return 1;
+		if (code == Canvas.KEY_NUM2)
+			return 10;
+		if (code == Canvas.KEY_NUM8)
+			return -10;
+		return 0;
+	}
+
+	/**
+	 * Redraws the screen, sends brightness to the lights in mode 2 and stores it.
+	 */
+	void applyBrightness() {
+		repaint();
+		if (mode == 2) {
+			DeviceControl.setLights(0, brightness);
+		}
+		RecordStorage.save(brightness + "");
+	}
+
 	public synchronized void run() {
 		try {
 			while (code != 1000) {
-				if (code == Canvas.KEY_NUM4)
-					brightness--;
-				if (code == Canvas.KEY_NUM6)
-					brightness++;
-				// Brightness wraps around: 0 minus one gives 100, and 100 plus one gives 0.
+				int step = stepFor(code);
+				// A key without a step ends the loop at once instead of idling until release.
+				if (step == 0)
+					break;
+				int next = brightness + step;
+				// A step that would cross an end stops on it first; only a step taken from the end
+				// itself wraps around, so 0 minus one gives 100 and 100 plus one gives 0.
+				if (brightness > 0 && next < 0)
+					next = 0;
+				if (brightness < 100 && next > 100)
+					next = 100;
+				brightness = next;
 				if (brightness < 0)
 					brightness = 100;
 				if (brightness > 100)
 					brightness = 0;
-				repaint();
-				if (mode == 2) {
-					DeviceControl.setLights(0, brightness);
-				}
+				applyBrightness();
 				// тормозим поток
 				sleepTime -= 2;
 				// The pause starts at 100 ms and drops by 2 each step to a floor of 20, reached
 				// after 40 steps, so a held key speeds up.
 				if (sleepTime < 20)
 					sleepTime = 20;
-				RecordStorage.save(brightness + "");
 				Thread.sleep(sleepTime);
 			}
 		} catch (Exception e) {
